The setup code of the cookie consent dialog is longer and more repetitive than its work calls for. The title and the body each spell out the same string lookup and HTML conversion, the window is fetched again for every step of the fixed-size branch, a full attributes object is copied just to change two numbers, and the agree button uses a bulky listener. Please simplify this so that each step is stated once and is easy to read. The dialog must look and behave exactly as it does today, fixed size included, and callers must not need to change.

The set-up code does four simple things: it finds the views, fills in the texts, optionally pins the window size, and wires the agree button. Each takes more words than it needs. The title and the body both go through Html.fromHtml(AppSetup.getString(...)) with only the key differing. The fixed-size branch calls getWindow() once in its condition and three more times in its body. The agree button has an anonymous View.OnClickListener wrapped around one condition and a dismiss. None of this is wrong at run time, but the repetition hides how little is going on.

For the texts I want one small private helper, htmlString, which takes a key and returns the converted text. It is static because it needs nothing from the dialog, and it returns CharSequence because that is what setText accepts. The button text stays out of it: cookie_button is set as a plain string today, and sending it through the HTML conversion would change what appears if the string held markup or an entity. I also keep the one-argument Html.fromHtml. Choosing explicit flags is a separate decision that could alter paragraph spacing, and afterwards there is a single line to revisit if someone wants to make it.

The window branch is where most of the weight sits. It builds an empty WindowManager.LayoutParams, copies the current attributes in, overrides width and height, and sets the whole object back. The comment explains that the copy exists only to keep every other setting. Window.setLayout(width, height) does just that on the platform side: it changes those two fields on the window's own attributes and notifies the window. So the copy, the temporary object and the write-back all collapse into one call, and the comment has to say that setLayout is now what preserves the rest.

I considered keeping the copy and moving it to a method of its own, but that only relocates the boilerplate. Named constants for 465 and 630 also seem unnecessary, since each number is used once, right beside a comment that says what it means. A local Window variable removes the repeated getter calls and makes the null check plainly cover the object that is used afterwards. It does mean the getter runs once even when fixedSize is false, which is harmless because it only returns a reference.

Take fixedSize true on a device with density 2. dpToPx probably multiplies by the density, so the present lines cast its results to a width of 930 and a height of 1260, place them in the copied attributes and set those back. The new lines pass the same two casts of the same two calls to setLayout, so the window gets 930 by 1260 and then the transparent background, in the same order. With fixedSize false, or with no window, neither version touches size or background.

The click listener becomes a lambda. The home screen already passes a lambda as its OnAgreeButtonClick, so the build accepts the syntax. Inside a lambda, this is the dialog itself, so a bare dismiss() replaces CookiePopup.this.dismiss(). With a null agreeListener, a tap only dismisses, before and after. With a listener present, its onClick() runs first and the dialog closes next, and that order has to hold because the listener is told while the dialog is still up.

The explicit casts on findViewById can go too, since the androidx dialog declares that method with a generic return type and the target type is inferred. The image lookup is not read in these lines, but I leave it in place and only drop its cast, because deciding whether it belongs there is not part of this tidying. On the imports, View and WindowManager are no longer needed once the anonymous class and the attributes object are gone, and Window comes in.

The constructor call on the home screen and the OnAgreeButtonClick interface are unaffected. A test should pin the behaviour that could slip: with fixedSize true, the window attributes carry the converted width and height while another attribute, such as gravity, keeps its earlier value; with fixedSize false, the size is left alone. It should also check that a tap calls the listener once before dismissal, that a null listener still dismisses, and that markup in cookie_title and cookie_body is rendered while cookie_button stays literal.

@@ -11,8 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,38 +54,36 @@
         setCancelable(false);
 
         setContentView(R.layout.layout_cookie_popup);
-        Button agreeButton = (Button) findViewById(R.id.agreeButton);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView cookie = (TextView) findViewById(R.id.text);
-        ImageView image = (ImageView) findViewById(R.id.image);
+        Button agreeButton = findViewById(R.id.agreeButton);
+        TextView title = findViewById(R.id.title);
+        TextView cookie = findViewById(R.id.text);
+        ImageView image = findViewById(R.id.image);
 
-        title.setText(Html.fromHtml(AppSetup.getString("cookie_title")));
-        cookie.setText(Html.fromHtml(AppSetup.getString("cookie_body")));
+        title.setText(htmlString("cookie_title"));
+        cookie.setText(htmlString("cookie_body"));
         // LinkMovementMethod makes the links inside the HTML body respond to taps.
         cookie.setMovementMethod(LinkMovementMethod.getInstance());
         agreeButton.setText(AppSetup.getString("cookie_button"));
 
-        if (fixedSize && getWindow() != null) {
-            // Copying the current attributes keeps every other window setting and overrides only
-            // the size: 465 by 630 dp, converted to pixels for the device density.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(getWindow().getAttributes());
-            layoutParams.width = (int) DeviceTools.dpToPx(465);
-            layoutParams.height = (int) DeviceTools.dpToPx(630);
-            getWindow().setAttributes(layoutParams);
-
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        if (fixedSize && window != null) {
+            // setLayout keeps every other window setting and overrides only the size: 465 by
+            // 630 dp, converted to pixels for the device density.
+            window.setLayout((int) DeviceTools.dpToPx(465), (int) DeviceTools.dpToPx(630));
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; the dialog dismisses either way.
-                if (agreeListener != null) {
-                    agreeListener.onClick();
-                }
-                CookiePopup.this.dismiss();
+        agreeButton.setOnClickListener(v -> {
+            // The listener is optional; the dialog dismisses either way.
+            if (agreeListener != null) {
+                agreeListener.onClick();
             }
+            dismiss();
         });
     }
+
+    // Looks up an AppSetup string and renders its HTML markup as styled text.
+    private static CharSequence htmlString(String key) {
+        return Html.fromHtml(AppSetup.getString(key));
+    }
 }
